Converting a custom button's hook into a general external hook is declared to yield null when there is no usable result, yet a button whose data does not fit the general hook makes the conversion throw instead. One badly configured button can therefore break the code that handles it. The conversion should give callers null in that case. Buttons that convert today must give the same hook as now.

getButtonExternalHook declares ExternalHook? as its return type, and its body follows that declaration: the decoded value is typed ExternalHook?, and every later access uses ?. on it. None of that can ever take effect. json.decodeFromString with ExternalHook.serializer() returns a non-null ExternalHook or throws, so the null branch is dead and a failed conversion leaves the function as an exception. A caller that trusts the signature and checks for null is not protected. ignoreUnknownKeys only handles surplus keys. It does nothing for a key that ExternalHook requires and the encoded button lacks, or for a value of the wrong shape.

The fix belongs at the decode call, because that is where the two models meet and where a mismatch shows up. I catch IllegalArgumentException there and return null. SerializationException is a subclass of it, and decodeFromString is documented to throw the plain IllegalArgumentException when the decoded input is not a valid instance, so one catch covers both forms of "this button is not an ExternalHook". Catching Exception would also hide unrelated faults. I leave encodeToString outside the try, since a button model that cannot be encoded at all is a different problem from one that does not match ExternalHook. Making the return type non-null and documenting the exception would also be consistent, but it would push a try onto every caller and drop the contract that the signature already states.

Suppose ExternalHook requires a key named url and the button encodes to {"label":"Pay"}. Today the decode throws MissingFieldException, which is a SerializationException, and it escapes to the caller. With the catch, the same button gives null. Now take a button that decodes with authorization and headers both null, while additionalParams carries authorization A and headers H. Today the result is the decoded hook with A and H filled in, and it stays exactly that.

Once the failure case returns early, the decoded value is a plain ExternalHook, so the safe calls on it and on externalHook serve no purpose and would only draw compiler warnings. I remove those and keep the ?. on buttonExternalHook.additionalParams, which really can be null. The precedence rule is untouched: a value on the decoded hook wins, and additionalParams is used only for null. The header comment should also state when null is returned, because that is now real behaviour. Callers probably handle null already, since the return type forces them to, but it still has to be checked that they do something sensible with it, such as ignoring the tap.

A test should pin down that a button lacking something ExternalHook requires returns null and does not throw. Beside it, I want cases where authorization and headers come from additionalParams, and where values already on the hook override them, so that the fallback logic is shown to be unaffected.

@@ -2,9 +2,9 @@
  * Turns a button's hook description into a general ExternalHook and opens an authorized hook in
  * the browser. getButtonExternalHook converts the button model by encoding it to JSON and decoding
  * that JSON as an ExternalHook. It then fills authorization and headers from the button's
- * additionalParams wherever the decoded hook has none. launchAuthorizationButtonExternalHook takes
- * a hook paired with its authorization response and starts the browser with the authorized URI and
- * the hook's headers.
+ * additionalParams wherever the decoded hook has none. It returns null when the JSON cannot be
+ * decoded as an ExternalHook. launchAuthorizationButtonExternalHook takes a hook paired with its
+ * authorization response and starts the browser with the authorized URI and the hook's headers.
  */
 package com.brarorel.brarorel.features.custombutton
 
@@ -21,20 +21,27 @@
     // instead of making the decode fail.
     val json = Json { ignoreUnknownKeys = true }
     val buttonExternalHookString = json.encodeToString(ButtonExternalHook.serializer(), buttonExternalHook)
-    val externalHookFromButtonExternalHook: ExternalHook? = json.decodeFromString(ExternalHook.serializer(), buttonExternalHookString)
-    val externalHookAuthorization = externalHookFromButtonExternalHook?.authorization
+    // decodeFromString never returns null: it throws when the button does not fit ExternalHook.
+    // SerializationException is an IllegalArgumentException, so this catch covers both a failed
+    // decode and a decoded value that ExternalHook itself rejects.
+    val externalHookFromButtonExternalHook = try {
+        json.decodeFromString(ExternalHook.serializer(), buttonExternalHookString)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    val externalHookAuthorization = externalHookFromButtonExternalHook.authorization
     val buttonExternalHookAuthorization = buttonExternalHook.additionalParams?.authorization
     // A top-level authorization always wins, and the one in additionalParams is used only when the
     // decoded value is null.
     val externalHook = if (externalHookAuthorization == null) {
-        externalHookFromButtonExternalHook?.copy(authorization = buttonExternalHookAuthorization)
+        externalHookFromButtonExternalHook.copy(authorization = buttonExternalHookAuthorization)
     } else {
         externalHookFromButtonExternalHook
     }
     // Headers follow the same precedence as authorization: the additionalParams headers are used
     // only when the decoded hook has none.
-    return if (externalHook?.headers == null) {
-        externalHook?.copy(headers = buttonExternalHook.additionalParams?.headers)
+    return if (externalHook.headers == null) {
+        externalHook.copy(headers = buttonExternalHook.additionalParams?.headers)
     } else externalHook
 }
 
